The company picker can only ever receive the complete list of companies that the server returns. The presenter keeps those rows but offers no way to narrow them, so someone looking for one company has to go through everything. Let the screen search the companies already fetched by a piece of text, ignoring case and surrounding spaces, and receive the matches the same way it receives the full list. Blank text should bring every company back, and a fetch that finishes during a search should respect it. Screens that never search must keep getting what they get today.

Today onNext parses the response data into companyBeanList and passes that very list to the view through getEditCompanySuccess. The rows stay in a field of the presenter, yet that handover is all that happens to them. A screen that wants to offer a search box would have to keep its own full copy beside the displayed one and do the matching itself. The presenter already owns the complete data, so the narrowing belongs here.

I add a public searchCompany method that remembers the text and hands the matching rows to the view through getEditCompanySuccess. Reusing that callback means the view needs no second way of receiving companies. EditCompanyActivity is typed on EditCompanyPresenter directly, so it can call a public method on the class without the presenter contract changing. Nothing calls the method yet; wiring an input field to it is a separate step in the activity.

The alternative is to send the text to the server through the model, but that needs a request parameter the server may not support, and it would cost a round trip for each change of text. The rows are already in memory after one fetch, so local matching is enough. A search therefore starts no request and shows no progress dialog.

The awkward part is deciding what to match against. I do not want to guess a property name on CompanyBean, and fastjson is already what fills these beans, so I let it turn each bean into a JSONObject and look at the values that are strings. Numbers are skipped, so typing a digit does not hit a numeric id. The cost is that any text property counts, which probably includes things a user does not see if the bean carries, say, an image address. If that proves noisy, containsKeyword is the single place to restrict. Converting every row on each search is acceptable for a list of ordinary size.

Take two rows whose text properties hold "North Foods" and "Harbor Steel". Under the present lines the view gets both after the fetch, and there is nothing further to ask for. Under the new lines it still gets both after the fetch, because the keyword starts out empty. Calling searchCompany with " north " trims and lowercases the text to "north", and the view receives a list with only the first row. Calling it with "" or null then delivers both rows again, since companyBeanList itself is never narrowed.

The order of events matters too. If the text arrives before the response does, the view first gets an empty list, because attachView sets up an empty one, and when the response lands onNext delivers only the rows that match. That is why the keyword is a field and not just an argument, and why onNext goes through the same matching method. attachView clears the keyword next to where it resets the list, so a newly attached view does not inherit an old search.

There is one trap in handing out companyBeanList itself. The view stores what it gets, and if it later clears and refills that same list, it would wipe the presenter's full set and the next search would find nothing. So the unfiltered case returns a fresh ArrayList with the same rows in the same order. When parsing yields null, the view still gets null, exactly as it does now; only a non-null list is copied.

Tests should pin down that a fetch without a search delivers all rows in order, that matching ignores case and outer spaces, that blank text restores everything after a narrowing, and that a response arriving after a search is narrowed. One more should clear the list handed to the view and then search again, to prove the presenter's rows survive. Lowercasing uses Locale.ROOT on both sides, so results do not depend on the device language; a Turkish locale would otherwise keep "info" from matching "INFO".

@@ -2,10 +2,14 @@
  * Fetches the company list through EditCompanyModel and passes it to the view, which stores it.
  * attachView creates the model and the list, and detachView cancels the model's work after
  * detaching. The response data is parsed from a JSON string into CompanyBean rows with fastjson.
+ * The full list is kept here, so searchCompany can narrow what the view gets without a new
+ * request.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenlera.xiaolai.bean.BaseResponse;
 import com.fenlera.xiaolai.bean.CompanyBean;
 import com.fenlera.xiaolai.http.BaseSubscriber;
@@ -17,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCompanyPresenter extends BasePresenterImpl<EditCompanyContract.View> implements EditCompanyContract.Presenter{
     EditCompanyModel mModel;
     List<CompanyBean> companyBeanList;
+    // Trimmed, lower-case search text; empty when every company is wanted.
+    private String keyword = "";
 
     @Override
     public void attachView(final EditCompanyContract.View view) {
         super.attachView(view);
         companyBeanList = new ArrayList<>();
+        keyword = "";
         mModel = new EditCompanyModelImpl();
     }
 
@@ -42,7 +50,7 @@
                 // getData must hold a JSON array string, since it is cast to String before
                 // parsing.
                 companyBeanList = JSONArray.parseArray((String)baseResponse.getData(), CompanyBean.class);
-                getView().getEditCompanySuccess(companyBeanList);
+                getView().getEditCompanySuccess(matchCompany());
             }
 
             @Override
@@ -65,4 +73,39 @@
         // The model's work is cancelled after the view is detached.
         mModel.cancel();
     }
+
+    // Hands the view the fetched companies that contain the text. The text also applies to
+    // later fetches; null or blank text brings every company back.
+    public void searchCompany(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        getView().getEditCompanySuccess(matchCompany());
+    }
+
+    // Returns a new list, so that the view cannot alter the full one kept here.
+    private List<CompanyBean> matchCompany() {
+        if (companyBeanList == null) {
+            return null;
+        }
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(companyBeanList);
+        }
+        List<CompanyBean> matches = new ArrayList<>();
+        for (CompanyBean company : companyBeanList) {
+            if (containsKeyword(company)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    // Only text properties are compared, so numeric ids never match.
+    private boolean containsKeyword(CompanyBean company) {
+        JSONObject row = (JSONObject) JSON.toJSON(company);
+        for (Object value : row.values()) {
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
